The one-key login page can only speak for plain login. Its main button always reads "本机号码一键登录", and the entry for using another phone always keeps the wording from the layout and always has to lead somewhere. A flow that confirms a number for another purpose, such as binding it to an account, therefore shows misleading text, or an entry it has no destination for. Let callers choose both wordings, and let a caller with no other-phone route pass a null click listener to have that entry hidden. Existing two-argument calls, from Kotlin or Java, must keep today's page.

`showOneKeyLogin` takes a `Context` and a `View.OnClickListener`, and everything else about the page is decided inside it. The login button text is a literal passed to `setLogBtnText`, and the other-phone `TextView` is found by `ViewIds.customViewText` and only ever receives the listener. A caller can therefore decide what a tap on that entry does, but not what the entry or the button says. The number confirmation itself is just as useful for binding or changing a phone, yet a button reading "本机号码一键登录" tells the user that they are logging in.

The listener is also mandatory. Its type is non-null, so a Kotlin caller without an alternative route has to supply an empty listener, which leaves a text on the page that does nothing when tapped. A Java caller passing null is stopped by Kotlin's parameter check. Making the type nullable gives the missing case an obvious meaning: with nowhere to go, the entry is not shown. I prefer this to a separate visibility flag, because a flag would still demand a listener that is never used, and the two could contradict each other.

For the wording I want one small class, `PageText`, with a `loginButton` and an `otherPhone` property, passed as an optional third parameter. Two loose string parameters on the function would be easy to swap by accident, since both are plain text. The other obvious route, handing the caller the theme builder to adjust, would expose the SDK type to every screen that opens the page and let each one drift from the shared look. Only the words vary between flows, so only the words become configurable.

The two defaults differ on purpose. The button wording lives in this code, so it moves into a private constant and becomes the default of `loginButton`. The entry's wording comes from the inflated layout, so `otherPhone` defaults to null, meaning that the layout's text stays. Copying that text here would create a second source that could fall out of step with the layout.

Compatibility needs some care. `LoginMainAct` calls `OneKeyLoginHelper.showOneKeyLogin(this, OtherPhoneClickListener)`, and a default value is enough for that source line to compile. Java does not see Kotlin defaults, however, so `@JvmOverloads` has to sit beside `@JvmStatic` to keep the two-argument static method. The `PageText` constructor gets the same annotation, so Java code can set the button text alone. Widening the listener parameter to a nullable type accepts everything that was accepted before.

Take the existing call first. Today the button gets "本机号码一键登录" and the entry gets its listener; with the new parameter left out, `loginButton` holds that same string, `otherPhone` is null, and the entry keeps its layout text and its listener. Now take a binding flow that passes a listener and `PageText("本机号码一键绑定", "绑定其他号码")`. There is no way to express that at present, whereas afterwards the button reads "本机号码一键绑定" and the entry reads "绑定其他号码". With a null listener and the same texts, the button wording still applies and the entry is hidden.

When the entry is hidden, I set only the `TextView` to `View.GONE` and still hand the surrounding `LinearLayout` on as before. The layout may hold other views, and dropping all of it would remove more than the caller asked for. An `otherPhone` wording given together with a null listener has nothing to apply to, so it is ignored, and the class comment should say so. Text length is left to the caller: the button probably has a fixed width, so a much longer wording still has to be checked on a device.

A test should pin down the default case most firmly: two arguments give the present button text, an unchanged entry text and a working tap. Beyond that, it should cover custom wording reaching both places, a custom button text with `otherPhone` left null, and a null listener giving a `GONE` entry without an exception. The comment at the top of the file says that taps go to the caller's listener, so it needs to mention the hidden case and the selectable wording too.

@@ -1,7 +1,9 @@
 /*
  * Builds and registers the ShanYan one-key login theme. It inflates a custom layout and gives it a
  * top margin scaled to the screen height. Taps on one of its text views go to the caller's
- * listener. It then sets navigation, logo, number, login button, slogan, privacy and checkbox
+ * listener, and without a listener that text view is hidden. The caller can also choose the wording
+ * of that text and of the login button.
+ * It then sets navigation, logo, number, login button, slogan, privacy and checkbox
  * styles on a ShanYanUIConfig.Builder. The built config is passed to OneKeyLoginManager. Most
  * sizes come from dimension resources.
  */
@@ -25,13 +27,31 @@
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig
 
 object OneKeyLoginHelper {
+// Login button wording for callers that do not choose their own.
+private const val DEFAULT_LOGIN_BUTTON_TEXT = "本机号码一键登录"
+
 /**
- * Lets Java code call this as a static method on OneKeyLoginHelper.
+ * Wording of the one-key page, for flows other than plain login, such as binding a number.
+ *
+ * loginButton is the text on the main button. otherPhone is the text of the entry for using another
+ * phone: null keeps the text set in the layout, and it is ignored when that entry is hidden.
+ */
+class PageText @JvmOverloads constructor(
+    val loginButton: String = DEFAULT_LOGIN_BUTTON_TEXT,
+    val otherPhone: String? = null
+)
+
+/**
+ * Lets Java code call this as a static method on OneKeyLoginHelper, with or without pageText.
+ *
+ * A null onClickListener means there is no other-phone route, so that entry is hidden.
  */
 @JvmStatic
+@JvmOverloads
 fun showOneKeyLogin(
     context: Context,
-    onClickListener: View.OnClickListener
+    onClickListener: View.OnClickListener?,
+    pageText: PageText = PageText()
 ) {
     // Inflated without a parent, so the layout params built below take the place of the root's
     // own.
@@ -53,8 +73,16 @@
     linearLayout.gravity = Gravity.CENTER_HORIZONTAL
     linearLayout.layoutParams = params
     val otherPhoneText: TextView = linearLayout.findViewById(ViewIds.customViewText)
-    // Taps on this text go to the caller's listener.
-    otherPhoneText.setOnClickListener(onClickListener)
+    if (onClickListener == null) {
+        // Only the text is hidden, the rest of the custom layout stays on the page.
+        otherPhoneText.visibility = View.GONE
+    } else {
+        // Taps on this text go to the caller's listener.
+        otherPhoneText.setOnClickListener(onClickListener)
+        if (pageText.otherPhone != null) {
+            otherPhoneText.text = pageText.otherPhone
+        }
+    }
     val uiConfig: ShanYanUIConfig.Builder = ShanYanUIConfig.Builder()
     uiConfig.run {
         setDialogTheme(false, 0, 0, 0, 0, false)
@@ -76,7 +104,7 @@
         setNumFieldOffsetY(context.resources.getDimension(R.dimen.dp_55).toInt())
         // The number size comes from an sp dimension, already converted to pixels by getDimension.
         setNumberSize(context.resources.getDimension(R.dimen.sp_9).toInt())
-        setLogBtnText("本机号码一键登录")
+        setLogBtnText(pageText.loginButton)
         setLogBtnTextColor(-0x1)
         setLogBtnImgPath(ContextCompat.getDrawable(context, R.drawable.selector_one_click_login))
         setLogBtnOffsetY(context.resources.getDimension(R.dimen.dp_75).toInt())
